The payload setters and getters in the Protocol Buffers settings panel use nested if/else blocks. They also test for `FALSE` after `null` and `TRUE` are already ruled out, and that test can never fail. The mapping between the three radio buttons and the nullable delimited value should read as a flat three-way choice, with no change in behaviour.

`setDelimited` maps a nullable `Boolean` onto three radio buttons. After the `null` branch, its `else` holds a second if/else, and that `else` holds a third `if (Boolean.FALSE.equals(delimited))`. When the code reaches that check, the value is known to be non-null and not `TRUE`, so it must be `FALSE` and the check always passes. The nesting and the dead test make the method look as if there were a fourth case that selects nothing, and there is not. `getDelimited` has the same shape. It returns early when `delimitedNo` is selected, yet still wraps the `delimitedYes` test in an `else` block before falling through to `return null`.

I want to flatten both methods so each reads as a straight chain. `setDelimited` becomes `null`, then `delimited.booleanValue()`, then a plain `else` that selects `delimitedNo`. In `getDelimited` the `else` wrapper goes, because the earlier branch already returns. I considered turning the setter into a switch or a lookup on the three buttons. For three cases that adds more machinery than it removes. An else-if chain matches the brace style of the rest of the file, and the comments above the methods stay accurate.

The behaviour has to stay identical. `delimited.booleanValue()` can only run after the `null` branch, so there is no unboxing risk. For any non-null `Boolean`, including a separately constructed instance, it agrees with `Boolean.TRUE.equals`. For example, `setDelimited(Boolean.FALSE)` selects "Single Message" today through the redundant inner check, and it still does so through the final `else`. `setDelimited(null)` still selects "Unknown". On the getter side, with "Delimited List" selected, the result is still `Boolean.TRUE`. With "Unknown" selected, both tests fail and the method still returns `null`. This keeps the round trip that the copy of the config in the view-as action probably depends on.

A test should set each of the three values (`null`, `TRUE`, `FALSE`) and check that `getDelimited` returns the same value. It should also check that exactly one radio button is selected after each call.

@@ -229,19 +229,13 @@
 		{
 			delimitedUnknown.setSelected(true);
 		}
+		else if (delimited.booleanValue())
+		{
+			delimitedYes.setSelected(true);
+		}
 		else
 		{
-			if (Boolean.TRUE.equals(delimited))
-			{
-				delimitedYes.setSelected(true);
-			}
-			else
-			{
-				if (Boolean.FALSE.equals(delimited))
-				{
-					delimitedNo.setSelected(true);
-				}
-			}
+			delimitedNo.setSelected(true);
 		}
 	}
 
@@ -251,12 +245,9 @@
 		{
 			return Boolean.FALSE;
 		}
-		else
-		{
-			if (delimitedYes.isSelected())
-			{
-				return Boolean.TRUE;
-			}
+		if (delimitedYes.isSelected())
+		{
+			return Boolean.TRUE;
 		}
 		// Returned when Unknown is selected, so a null set round-trips back to null.
 		return null;
